The full-screen double-teacher player always stops at the end of its list. When the last lesson finishes, the screen shows the "play end" message and closes. The "next" action on the last lesson only shows that message. For a set of lessons meant to run continuously, users have to reopen the list and pick the first lesson by hand.

Callers need a way to ask for loop playback through a new boolean intent extra, `is_loop_play`. With it on, moving past the last lesson should start the first one again, with a short notice. Without it, behaviour must stay exactly as it is today.

Today the player moves forward through its list in two ways. `playNext` looks for the first item whose item id equals `mCurVideo.videoId`. If there is a following item, it builds and plays that item through `playLiveItem`, stores the item's video id in `selectedVideoId` and returns true. If the match is the last item, it shows the `player_play_end` toast, calls `finish()` and returns false. `playNextTypeVideo` runs the same scan, but it hands the following item to `onItemClick` so the adapter highlight moves too. At the end of the list it only shows the toast. The end of the list is a hard stop in both paths, and nothing in the intent can change that.

The gap is that the list has no continuous mode. The screen takes its list, the selected video id, the product id and the 3G/4G flag from intent extras in `readIntentExtras`. That is the natural place for one more boolean, so a caller can ask for the list to wrap. I want an extra named `is_loop_play`, read with a default of false. A caller that does not pass it, such as the course fragment that opens this screen with its existing bundle, keeps today's behaviour unchanged.

I keep the flag in a protected field `loopPlay`, next to the other protected state (`selectedVideoId`, `liveItems`, `playListAdapter`). Subclasses can then set or read it the same way they reach the rest of the state. I also add a public constant for the key, `EXTRA_LOOP_PLAY`. Launching code can then use the constant instead of repeating the literal. The existing keys are bare literals, and I leave them as they are.

The end-of-list decision is currently written twice, once in each loop, and I would have to add the wrap rule to both. Instead, I move the two questions into small helpers placed beside `findSelectedItem`. `findCurrentIndex` returns the index of the first item whose item id equals the current video id, or -1. `nextIndexAfter(current)` returns `current + 1` while that is inside the list. At the last index it returns 0 when `loopPlay` is set, and -1 otherwise. It also returns -1 for a negative input. Both forward paths then reduce to "find current, ask for next, act".

I have to be careful that the rewrite keeps today's edge cases. In the present `playNext`, a loop with no match falls through and returns `result`, which is false, with no toast and no finish. The new `playNext` returns false right away when `findCurrentIndex` gives -1, which is the same outcome. With duplicate item ids, the old loop returns at the first match that has a follower. The first match can only lack a follower if it is the last item, and then no later match exists. So "the first match decides" describes both versions. The old loop also kept running after `finish()` at the last index, but no later index exists, so stopping there changes nothing.

When `nextIndexAfter` gives -1 for a found item, the new `playNext` shows `player_play_end`, calls `finish()` and returns false, as before. When it gives an index, the method plays that item, sets `selectedVideoId` and returns true. The order is `playLiveItem` first and then the assignment, the same order the old code used. `playNextTypeVideo` follows the same pattern, except that it calls `onItemClick` and only toasts at the end, as today. So at the end of the list it still does not close the screen, and with the flag off the two methods keep their different end behaviours.

For the wrap itself, a silent jump back to the first lesson could confuse a viewer, so I add a short toast. The file already uses inline Chinese text for some of its messages, such as the missing-list and missing-video-info toasts. I follow that style with "已回到列表开头" rather than adding a resource string. I detect a wrap as `next <= current`. That covers the normal case, where the next index is 0 after a higher one. It also covers a one-item list with looping on, where current and next are both 0. There the lesson simply plays again, and `playVideo` saves its progress first, as it does for `playCurrentTypeVideo`.

I considered an alternative: on wrap, call `playCurrentTypeVideo` or reuse `playMatchingItem` with a reset `selectedVideoId`. `playMatchingItem` plays every item whose video id matches, which is the wrong rule for stepping forward. It would also ignore the item-id comparison that both forward paths rely on. Picking an index and reusing `playLiveItem` or `onItemClick` keeps the wrap on exactly the same code paths as an ordinary step forward, including URL building and progress saving.

Here is an example with three items whose item ids are "1", "2" and "3", while "3" is playing. Without the extra, `playNext` finds index 2. `nextIndexAfter(2)` is -1 because 3 is not less than 3 and looping is off. So the end toast shows, the screen finishes and the method returns false, exactly as the current code does. With `is_loop_play` set to true, `nextIndexAfter(2)` is 0. The wrap toast shows, the item with id "1" plays, `selectedVideoId` becomes that item's video id and the method returns true. From "1", both versions go to "2", because the next index is 1 and no wrap toast appears.

For `playNextTypeVideo` on the same list at "3" with looping on, index 0 goes to `onItemClick`. That updates the adapter's selected id, refreshes it and plays the first item found by video id. As today, nothing happens there if `fillDataToPlayList` has not created the adapter yet. The wrap toast still shows in that case, because it comes before the call. I accept that, because the same already holds for ordinary steps, where the adapter guard silently drops the click.

I do not add a null check for `mCurVideo` in `findCurrentIndex`. The present loops dereference it in the same way, and changing how a missing current video is handled is not part of this option. An empty list needs nothing special: the scan finds nothing and both methods return early, as today.

The header comment of the class describes how moving to the next item works, so it gets one more sentence about the wrap. The comment in `readIntentExtras` lists what each extra defaults to, so it needs a note that `is_loop_play` reads as false when absent. The comment above `playNext` gives the three-item example where the screen closes. I qualify that comment to say it applies when looping is off, and I state what happens when it is on.

A test should pin down three things. With a bundle like the existing player test builds, without the new extra, calling `playNext` on the last item must still finish the activity and return false. With `is_loop_play` true, the same call must return true, leave the activity running and make the first item current. In practice that means `mCurVideo.videoId` equals the first item's id and `selectedVideoId` equals its video id. A one-item list with looping on should replay that item and return true.

@@ -3,8 +3,9 @@
  * video id and the product id are read before the base onCreate, then the item with the matching
  * video id is played. Each item becomes an online Video whose URL comes from PlayUrlBuilder.
  * playVideo saves the outgoing video's progress before switching. Moving to the next item compares
- * the current videoId with each item id, while list selection goes by video id. Half-screen mode
- * is off, and re-download and auto-play do nothing.
+ * the current videoId with each item id, while list selection goes by video id. When the intent
+ * sets is_loop_play, moving past the last item wraps to the first one instead of ending. Half-screen
+ * mode is off, and re-download and auto-play do nothing.
  */
 package com.ixleria.android.player;
 
@@ -34,6 +35,14 @@
     protected List<LiveItem> liveItems = new ArrayList<>();
     protected String hintText = "";
     protected LiveItemAdapter playListAdapter;
+    /**
+     * Intent extra that turns on loop playback of the list; it reads as false when absent.
+     */
+    public static final String EXTRA_LOOP_PLAY = "is_loop_play";
+    /**
+     * When true, moving past the last item starts the first one again instead of ending playback.
+     */
+    protected boolean loopPlay = false;
     /**
      * Passed to the list adapter; it stays 0 when the extra is absent.
      */
@@ -113,40 +122,46 @@
 
     @Override
     public boolean playNext() {
-        // Returns true after starting the next entry. At the last entry it shows the end toast and
-        // finishes, returning false; it also returns false when no item id matches. With three
-        // items and the current one at index 2, the screen closes.
-        boolean result = false;
-        for (int i = 0; i < liveItems.size(); i++) {
-            if (TextUtils.equals(mCurVideo.videoId, liveItems.get(i).getItemId())) {
-                if (i + 1 < liveItems.size()) {
-                    LiveItem liveItem = liveItems.get(i + 1);
-                    playLiveItem(liveItem);
-                    selectedVideoId = liveItem.getVideoID();
-                    return true;
-                } else {
-                    toast(getString(R.string.player_play_end));
-                    finish();
-                }
-            }
-        }
-        return result;
+        // Returns true after starting the next entry. At the last entry without loop playback it
+        // shows the end toast and finishes, returning false; it also returns false when no item id
+        // matches. With three items and the current one at index 2, the screen closes, or with
+        // loop playback the first item starts and true is returned.
+        int current = findCurrentIndex();
+        if (current < 0) {
+            return false;
+        }
+        int next = nextIndexAfter(current);
+        if (next < 0) {
+            toast(getString(R.string.player_play_end));
+            finish();
+            return false;
+        }
+        if (next <= current) {
+            toast("已回到列表开头");
+        }
+        LiveItem liveItem = liveItems.get(next);
+        playLiveItem(liveItem);
+        selectedVideoId = liveItem.getVideoID();
+        return true;
     }
 
     @Override
     public void playNextTypeVideo() {
         // Like playNext, but it goes through onItemClick so the adapter highlight moves too, and
         // it does not close the screen at the end of the list.
-        for (int i = 0; i < liveItems.size(); i++) {
-            if (TextUtils.equals(mCurVideo.videoId, liveItems.get(i).getItemId())) {
-                if (i + 1 < liveItems.size()) {
-                    onItemClick(liveItems.get(i + 1));
-                    return;
-                } else {
-                    toast(getString(R.string.player_play_end));
-                }
-            }
-        }
+        int current = findCurrentIndex();
+        if (current < 0) {
+            return;
+        }
+        int next = nextIndexAfter(current);
+        if (next < 0) {
+            toast(getString(R.string.player_play_end));
+            return;
+        }
+        if (next <= current) {
+            toast("已回到列表开头");
+        }
+        onItemClick(liveItems.get(next));
     }
 
     @Override
@@ -217,6 +232,32 @@
         // Falls back to the first item when no video id matches, and to null when the list is
         // empty.
         return liveItems != null && liveItems.size() > 0 ? liveItems.get(0) : null;
+    }
+
+    /**
+     * Index of the first item whose item id equals the current video id, or -1 when none does.
+     */
+    protected int findCurrentIndex() {
+        for (int i = 0; i < liveItems.size(); i++) {
+            if (TextUtils.equals(mCurVideo.videoId, liveItems.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the item that follows the one at current, or -1 when there is none. After the
+     * last item this is 0 with loop playback on, so a one-item list repeats its only item.
+     */
+    protected int nextIndexAfter(int current) {
+        if (current < 0) {
+            return -1;
+        }
+        if (current + 1 < liveItems.size()) {
+            return current + 1;
+        }
+        return loopPlay ? 0 : -1;
     }
 
     @Override
@@ -240,8 +281,9 @@
     }
 
     protected void readIntentExtras() {
-        // Without extras the defaults stay: an empty list and selected id 0. node_list replaces
-        // the list only when present, and node_select_id reads as 0 when absent.
+        // Without extras the defaults stay: an empty list, selected id 0 and no loop playback.
+        // node_list replaces the list only when present, node_select_id reads as 0 and
+        // is_loop_play as false when absent.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isAllow3G4G = extras.getBoolean("is_allow_3g4g", false);
@@ -250,6 +292,7 @@
             }
             selectedVideoId = extras.getLong("node_select_id");
            userProductId = extras.getLong("user_product_id",0);
+            loopPlay = extras.getBoolean(EXTRA_LOOP_PLAY, false);
         }
     }
 }
